Warp name suggestions get more expensive as the number of warps grows. The suggestion code asks the saved warp data for every name on every keystroke and checks each one against what the player has typed so far, even though only a few names can match. The saved data should be able to answer "which warp names start with this text" directly and cheaply, in alphabetical order and without regard to case. The map handed out for listing should become read-only, so nothing can change warps without that answer staying correct.

Today the warp store is a single HashMap from lowercased name to WarpLocation. setWarp and deleteWarp lowercase the name and mark the data dirty, getWarp lowercases and does one hash lookup, and getWarps hands out the live map. Anything that needs names matching a partial input has only one option: iterate getWarps().keySet() and test each key. That is a full scan with no ordering, and the result comes out in hash order.

That path is probably hot. The command code has a spot that takes the server from ctx.getSource() and then loops over data.getWarps().keySet(). The shape of it, a command context plus a loop over every name, looks very much like a suggestion provider. Suggestion providers run on each keystroke while a player types a warp name. Each of those calls walks every warp, even though a typed prefix like "sp" can only match a handful. The single-name lookup in getWarp is already a constant-time hash lookup, so it is not where the cost lies. The scan is.

What I want is a structure whose order lets a prefix query touch only the names that match. A TreeSet<String> of the lowercased keys does this. All strings that start with a prefix p form one unbroken run in lexicographic order, and that run begins at the first element that is at least p. So tailSet(lower, true) gives a view that starts at that run. Walking it until the first name that does not startsWith(lower) collects exactly the matches and stops there. The cost is a logarithmic seek plus the number of matches, not the number of warps. Since TreeSet iterates in order, the result is also alphabetical, which suits suggestions.

I keep the HashMap as the primary store and add the TreeSet beside it. Replacing the map with a TreeMap would be the other option, but it has two costs. getWarp would become a logarithmic lookup instead of a hash lookup. And getWarps().keySet() would switch from hash order to sorted order, which would silently change the order of the existing "Verfuegbare Warps" listing. With a separate index, the listing and getWarp behave exactly as they do now.

A second structure is only safe if every mutation reaches it. setWarp and deleteWarp are easy: setWarp adds the lowercased key after the put, and adding an existing key to a TreeSet does nothing. deleteWarp removes the key from the index only when the map removal actually returned a value, inside the same branch that calls setDirty. load also has to fill the index, so each name read from the "warps" list is added next to the put. The stored format does not change at all. save still writes the map's entries and never looks at the index.

The remaining gap is getWarps. Its comment already warns that changes made through the live map are not marked dirty. With an index, such changes would also leave the index stale, and prefix queries would return names that no longer exist or miss new ones. So getWarps now returns a read-only view made once with Collections.unmodifiableMap and kept in a final field, so no wrapper is created per call. The command code only reads from it, via keySet(), isEmpty() and String.join over the keys. Those calls still compile and return the same keys in the same hash order, because the view is backed by the same HashMap. The caller-visible change is that put or remove on the returned map now throws UnsupportedOperationException instead of silently skipping the dirty flag. I update the comment on getWarps to say so, since its current wording would become false.

The new query lowercases the prefix the same way setWarp and getWarp lowercase names, with the same no-argument toLowerCase. That keeps matching consistent with how keys are stored. An empty prefix gives tailSet from the empty string, and every name starts with "", so the result is all names in alphabetical order. A prefix longer than any name, or one that sorts after every name, gives an empty tail or stops at the first element, so the result is an empty list. Each call returns a fresh ArrayList, so callers cannot reach the index through it.

Take the warps spawn, shop, mine, market and nether. The index holds them as market, mine, nether, shop, spawn. For the typed text "S", the current approach checks all five keys in whatever order the HashMap yields. The new query lowercases to "s", seeks to shop, takes shop and spawn, and reaches the end. The result is [shop, spawn]. For "m", it seeks to market, takes market and mine, and stops at nether because nether does not start with "m". The result is [market, mine], and spawn and shop are never touched.

There is one subtlety in load. Keys in a save come from save itself and are therefore already lowercase, so adding them to the index unchanged matches what setWarp would have stored. If someone hand-edits the data with an uppercase name, the map and the index hold the same uppercase key, so they stay consistent with each other. That is the same behaviour getWarp already has with such a key. Deleting a warp that does not exist leaves both structures and the dirty flag alone, as before.

A test should check that the index follows the map through setWarp with a new name and with an existing name, through deleteWarp of a present and an absent name, and through a save followed by load. It should check that prefix queries ignore case ("SP" and "sp" give the same list), that an empty prefix returns every name sorted, that a run stops correctly at a neighbour sharing an earlier letter (market, mine, nether for "m"), and that calling put on the result of getWarps throws. It should also confirm that getWarps().keySet() and isEmpty() still report the same contents as before.

The header comment at the top of the class describes how names are stored and looked up. I extend it by one sentence about the sorted name index, so the class summary still covers everything the class keeps.

@@ -2,12 +2,17 @@
  * Stores named warps shared by the whole server in the overworld's data storage, persisting with
  * the world. get yields the single instance, setWarp and deleteWarp mark it dirty so save later
  * writes a flat "warps" list, and load reads that list back into the name-keyed map. Names are
- * lowercased on write and lookup, making them case-insensitive.
+ * lowercased on write and lookup, making them case-insensitive. A sorted copy of the names lets
+ * prefix lookups for command suggestions skip every warp that cannot match.
  */
 package com.drariria.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -27,6 +32,9 @@
     public record WarpLocation(ResourceKey<Level> dimension, BlockPos pos, float yaw, float pitch) {}
 
     private final Map<String, WarpLocation> warps = new HashMap<>();
+    // Same keys as warps, kept sorted so prefix queries touch only the matching names.
+    private final TreeSet<String> sortedNames = new TreeSet<>();
+    private final Map<String, WarpLocation> warpsView = Collections.unmodifiableMap(warps);
 
     /**
      * Returns the cached instance, or loads it under ID, or creates an empty one; null means no
@@ -41,25 +49,46 @@
     }
 
     /**
-     * Hands out the live map, so changes made through it are not marked dirty and may not be
-     * saved.
+     * Hands out a read-only view of the map, so neither the dirty flag nor the sorted name index
+     * can be bypassed; changes go through setWarp and deleteWarp.
      */
-    public Map<String, WarpLocation> getWarps() { return warps; }
+    public Map<String, WarpLocation> getWarps() { return warpsView; }
 
     public void setWarp(String name, WarpLocation location) {
-        warps.put(name.toLowerCase(), location);
+        String key = name.toLowerCase();
+        warps.put(key, location);
+        sortedNames.add(key);
         setDirty();
     }
 
     public boolean deleteWarp(String name) {
-        // Marks dirty only when an entry was actually removed.
-        boolean removed = warps.remove(name.toLowerCase()) != null;
-        if (removed) setDirty();
+        // Marks dirty and updates the name index only when an entry was actually removed.
+        String key = name.toLowerCase();
+        boolean removed = warps.remove(key) != null;
+        if (removed) {
+            sortedNames.remove(key);
+            setDirty();
+        }
         return removed;
     }
 
     public WarpLocation getWarp(String name) {
         return warps.get(name.toLowerCase());
+    }
+
+    /**
+     * Returns the warp names starting with prefix (compared in lowercase) in alphabetical order.
+     * Seeks into the sorted name index and stops at the first non-match, so suggestion providers
+     * that run on every keystroke do not walk all warps.
+     */
+    public List<String> getWarpNamesStartingWith(String prefix) {
+        String lower = prefix.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String name : sortedNames.tailSet(lower, true)) {
+            if (!name.startsWith(lower)) break;
+            result.add(name);
+        }
+        return result;
     }
 
     private static WarpsSavedData load(CompoundTag tag) {
@@ -77,6 +106,7 @@
             // Keys come from save, which wrote the already lowercased names, so getWarp still
             // finds them.
             data.warps.put(name, new WarpLocation(dim, pos, yaw, pitch));
+            data.sortedNames.add(name);
         }
         return data;
     }
